The discount can come out negative, and the payable amount can be NaN, when the order data is off. An order amount between 0 and 1, a negative amount or negative zero all give a negative discount. A red bag stored with a null value crashes the sum, and a negative or NaN red bag value distorts it. A missing or NaN order amount makes the payable amount fail or become NaN. That amount is then sent as the fee and shown on screen. Bad entries should be ignored, the discount should never be negative, and the payment should keep its minimum of 1.0.

Today getDiscount returns early only when `orderAmount.equals(0f)`. Any other amount goes on to sum every value in mapSelectedRedBag. If the sum reaches `orderAmount - 1.0f`, it is replaced by that cap. The cap only makes sense when orderAmount is above 1. For anything at or below 1 other than exact positive zero, `orderAmount - 1.0f` is zero or negative. As soon as a single red bag is selected, the "discount" turns zero or negative.

Take an order amount of 0.5 with one red bag of 20. The sum is 20 and the cap is -0.5. Since 20 >= -0.5, getDiscount returns -0.5. getPayMoney is spared because its `orderAmount < 1.0f` branch returns 1.0 first. The discount itself, though, is formatted on the success screen and copied into a payment temp, so a negative figure reaches the user.

Negative zero is a nastier case. `Float.equals` separates -0f from 0f, so an amount of -0f skips the early return. With that same red bag of 20, the cap becomes -1.0 and getDiscount returns -1.0.

The values in the map are boxed Floats, and the loop unboxes each one with `fRet += iter.next()`. A null value in the map throws a NullPointerException there. A negative red bag value lowers the discount and so raises what the customer pays. A NaN value turns the whole sum into NaN. Every comparison with NaN is false, so the cap does not apply, and the NaN goes on to getPayMoney. A positive infinite red bag value happens to be capped today, but only by accident, so I treat infinite values as invalid too. Red bags are meant to be positive, finite amounts, so anything else is best ignored rather than allowed to move the total.

getPayMoney has its own gap. If orderAmount is null, the `orderAmount < 1.0f` unboxing throws. If it is NaN, that comparison is false, and the method returns NaN minus the discount. That NaN would end up as the "total_fee" string sent for payment. The existing rule is that anything below 1.0 is raised to a payment of 1.0. A missing or NaN amount is no more payable than zero, so falling back to the same minimum is the least surprising choice.

I could have kept the shape of getDiscount and widened the early-return condition. But the checks for "is this Float usable" are the same for the order amount and for each red bag, and that test is easy to get wrong inline. I will add one small private static helper that rejects null, NaN and infinite values, and use it in both places.

I will also name the 1.0 minimum as a private constant. It appears in the cap and in the getPayMoney floor, and the two must agree. The constant is private, so no caller is affected.

The early return in getDiscount becomes "not a valid amount, or at most the minimum". For an amount of exactly 1.0 the old code already produced a discount of 0, because the cap is 0, so nothing changes there. I also return 0 when mapSelectedRedBag is null, since it is a public field that code elsewhere may replace. Inside the loop, only finite values above zero are added. The cap then applies as before, and with the amount above 1 it is always positive.

With these changes, an amount of 50 with red bags of 20 and 40 still sums to 60, is capped at 49, and leaves 1.0 to pay. An amount of 0 still gives a discount of 0 and a payment of 1.0. The earlier cases now give 0 instead of -0.5 and -1.0, while getPayMoney still returns 1.0 for both. An amount of 50 with red bags of 20 and null now gives 20 and a payment of 30 instead of a crash. A NaN amount now gives a discount of 0 and a payment of 1.0 instead of NaN. An infinite order amount is not a case I am changing: it gets no discount, and getPayMoney still returns infinity as before.

The getDiscount Javadoc and the header comment both describe the rules, so I will extend them to mention skipped entries, the non-negative result and the fallback. The getPayMoney comment will also mention missing and NaN amounts. Tests should cover these cases. They are the 50 with 20 and 40 example, amounts of 0, -0f, 0.5 and exactly 1.0 with a red bag selected, and a map holding null, negative and NaN values next to a valid one. They should also cover null and NaN order amounts in getPayMoney, which should return 1.0, and check that getDiscount is never below zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps the draft of an order being booked, shared through the static instance returned by
  * sharedInstance, and derives the payable amount from it. getDiscount sums the selected red-bag
- * values and caps the total so the payment stays at least 1.0. getPayMoney subtracts that discount
- * from orderAmount. resetData clears every field back to empty values.
+ * values, skipping entries that are null, negative, NaN or infinite, and caps the total so the
+ * payment stays at least 1.0; the discount is never negative. getPayMoney subtracts that discount
+ * from orderAmount and falls back to 1.0 when orderAmount is missing, NaN or below 1.0. resetData
+ * clears every field back to empty values.
  */
 package com.fenrorex.househelperclient.Entity;
 
@@ -35,6 +37,8 @@
 
     public Map<String, Float> mapSelectedRedBag;
 
+
+    private static final float MIN_PAY_MONEY = 1.0f;
 
     private static ObjectCommitOrderInfo orderInfo = new ObjectCommitOrderInfo();
 
@@ -72,20 +76,28 @@
 
     /**
      * Example: an amount of 50 with red bags of 20 and 40 sums to 60, is capped at 49, and leaves
-     * 1.0 to pay; an amount of exactly 0 gives no discount.
+     * 1.0 to pay; an amount of exactly 0 gives no discount. Amounts of 1.0 or less (including -0,
+     * negative amounts and amounts between 0 and 1) and missing or NaN amounts also give no
+     * discount, so the result is never negative. A red bag whose value is null, negative, NaN or
+     * infinite is ignored.
      */
     public Float getDiscount() {
         Float fRet = 0.0f;
-        if (orderAmount.equals(0f)) {
+        if (!isValidAmount(orderAmount) || orderAmount <= MIN_PAY_MONEY) {
             return fRet;
-        } else {
-            Iterator<Float> iter = mapSelectedRedBag.values().iterator();
-            while (iter.hasNext()) {
-                fRet += iter.next();
+        }
+        if (mapSelectedRedBag == null) {
+            return fRet;
+        }
+        Iterator<Float> iter = mapSelectedRedBag.values().iterator();
+        while (iter.hasNext()) {
+            Float value = iter.next();
+            if (isValidAmount(value) && value > 0f) {
+                fRet += value;
             }
-            if (fRet >= orderAmount - 1.0f) {
-                fRet = orderAmount - 1.0f;
-            }
+        }
+        if (fRet >= orderAmount - MIN_PAY_MONEY) {
+            fRet = orderAmount - MIN_PAY_MONEY;
         }
 
         return fRet;
@@ -94,12 +106,19 @@
     public Float getPayMoney() {
 
         // Amounts below 1.0, including 0, are raised to a payment of 1.0 without applying any
-        // discount.
-        if (orderAmount < 1.0f) {
-            return 1.0f;
+        // discount. A missing or NaN amount is treated the same way, so the payment is never NaN.
+        if (orderAmount == null || orderAmount.isNaN() || orderAmount < MIN_PAY_MONEY) {
+            return MIN_PAY_MONEY;
         }
 
         return orderAmount - getDiscount();
     }
 
+    /**
+     * An amount is usable only when it is present and finite.
+     */
+    private static boolean isValidAmount(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
 }
